The waybill list screen logs only a bare "--------------levle: N" line. When the tabs look wrong for a user, nothing in the log shows which page each tab title was paired with. Nothing records whether the title and page counts agree, or what the pager ended up holding. A missing cached user crashes with no message first. Sign-out leaves no trace at all.

The screen should log enough to rebuild what it built for a given level: each tab, the page behind it and the final counts. It should also note a missing user, and trace the sign-out steps. It should not log stored preference values, and its behaviour must stay the same.

Today intData reads the cached User, copies its level into levle and calls initFragment. It then fills mTitles in a separate if/else on the same level. The only diagnostic in the whole flow is one MyLogUtils.debug call with the literal tag "TAG" and the text "--------------levle: " plus the number. Titles and pages live in two lists built in two methods. They pair up only by index, and nothing checks that they still line up. If someone changes one branch and forgets the other, the log can't show it.

The level-5 branch shows why this matters. initFragment passes 3 to both of the first two pages, so "运输中" and "待收货" are backed by identically configured YunDanFragment instances. That may be intended, but at the moment the only way to tell is to read the source. A log line per tab of the form tab i "title" -> YunDanFragment(type) makes the pairing plain at runtime. The next person investigating "both tabs show the same list" gets the answer straight from the log.

To print the type per tab I need the ints that initFragment passes. A YunDanFragment probably doesn't expose that value, and I'd rather not depend on its internals. So I keep a small parallel list, mPageTypes, filled by a private addPage helper that both constructs the fragment and records its type. The calls in initFragment then read the same as before, with the same values in the same order. Once the branch is done, initFragment logs the level, the page count and the whole type list in one line. Creating the two lists together in one helper means they can't drift apart.

In intData, once the titles are built, I compare mTitles.size() with mFragments.size() and log both numbers if they differ. After that I log the pairs, looping only up to the shorter of the two lists so the diagnostic itself can never throw. I only log the mismatch and don't fix it or throw. The adapter receives both lists exactly as before, and whatever it does with unequal lists stays its own behaviour. After setupWithViewPager I log adapter.getCount() and tl_choose.getTabCount(). These are standard PagerAdapter and TabLayout calls, so they confirm what the pager and tab strip actually hold, as opposed to what we meant to give them.

The missing-user case gets a log line before the dereference. The comment already notes that a null User makes getLevel throw. I keep that crash as it is, because silently returning would leave an empty screen and change behaviour no one asked to change. The line just makes the cause readable right above the NullPointerException. I update the comment so it says the absence is logged first. The old levle line becomes a clearer one under a real tag constant. For levels 4 and 5 I log that the back button is swapped for the sign-out action, since that decides whether a user can leave this screen at all.

signOut now logs its start along with the level, and then how many entries it is about to clear from "freight". It logs only the count. That store most likely holds login state, and printing keys or values into logcat would leak it. One last line notes that SelectRoleActivity was started and the host is finishing. The order of clear, apply, startActivity, toast and finish is unchanged.

I stay with MyLogUtils.debug instead of android.util.Log. It is the only logging call the file uses, and it probably applies whatever build-type gating the app wants. The new private static final TAG replaces the anonymous "TAG" string so these lines can be filtered. Only the one existing log line changes its tag, and nothing else could rely on that.

Take a level-5 user. Today the log shows only "--------------levle: 5". With the change it shows "intData: cached User levle 5" and "initFragment: levle 5 built 3 pages, types [3, 3, 4]". Then come the three pairs: tab 0 "运输中" -> YunDanFragment(3), tab 1 "待收货" -> YunDanFragment(3) and tab 2 "已收货" -> YunDanFragment(4). Next is the sign-out line, and finally "adapter attached with 3 pages, 3 tabs". A level-1 user gets types [0, 2, 3, 4, 5]. Their pairs include tab 1 "待提货5" -> YunDanFragment(2), which is the kind of oddity in a title that is easy to miss without seeing it in context. No sign-out line appears for them.

A test should pin down a few things. For level 5, mPageTypes must equal [3, 3, 4] and mFragments must hold three YunDanFragment instances. For any other level, the types must be [0, 2, 3, 4, 5], with the same fragment count and order as before. The adapter must still receive lists of equal length. signOut must still clear the preferences and start SelectRoleActivity with the same flags. A missing user should still end in the same exception, now preceded by the new log line.

@@ -62,6 +62,12 @@
     private List<String> mTitles;
     private HzFdFragmentAdapter adapter;
 
+    private static final String TAG = "HostoryFragment";
+    /**
+     * The int each page in mFragments was built with, same order, kept only for diagnostics.
+     */
+    private List<Integer> mPageTypes;
+
     @Override
     protected View initView() {
         View view = View.inflate(mContext, R.layout.activity_waybill_history_hz_fd_sh, null);
@@ -80,16 +86,19 @@
     @Override
     protected void intData() {
         super.intData();
-        // The User object is read from the cache under "user"; if it were missing, the getLevel
-        // call below would throw a NullPointerException.
+        // The User object is read from the cache under "user"; if it is missing, that is logged
+        // and the getLevel call below still throws a NullPointerException.
         User user = (User) CacheUtils.getObject(getContext(), "user");
+        if (user == null) {
+            MyLogUtils.debug(TAG, "intData: no cached User under key \"user\", getLevel will fail");
+        }
         //登录的真实levle
         levle = user.getLevel();
 
         // Must come after levle is assigned, because initFragment chooses its pages from levle.
         initFragment();
         mTitles = new ArrayList<>();
-        MyLogUtils.debug("TAG","--------------levle: "+levle);
+        MyLogUtils.debug(TAG, "intData: cached User levle " + levle);
         // Titles pair with pages by index. For level 5 that gives 运输中 with YunDanFragment(3), 待收货
         // with YunDanFragment(3) and 已收货 with YunDanFragment(4).
         if (levle == 5) {
@@ -104,7 +113,18 @@
             mTitles.add("已结算");
         }
 
+        if (mTitles.size() != mFragments.size()) {
+            MyLogUtils.debug(TAG, "intData: title/page count mismatch for levle " + levle
+                    + ": titles=" + mTitles.size() + ", pages=" + mFragments.size());
+        }
+        int pairs = Math.min(mTitles.size(), mPageTypes.size());
+        for (int i = 0; i < pairs; i++) {
+            MyLogUtils.debug(TAG, "intData: tab " + i + " \"" + mTitles.get(i)
+                    + "\" -> YunDanFragment(" + mPageTypes.get(i) + ")");
+        }
+
         if (levle == 5 || levle == 4) {
+            MyLogUtils.debug(TAG, "intData: levle " + levle + " replaces back button with sign-out action");
             bt_back.setVisibility(View.GONE);
             tv_del.setText("退出");
             tv_del.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +140,18 @@
 
         //关联
         tl_choose.setupWithViewPager(vp_choose);
+        MyLogUtils.debug(TAG, "intData: adapter attached with " + adapter.getCount()
+                + " pages, " + tl_choose.getTabCount() + " tabs");
     }
 
 
     private void signOut() {
         // Clears every entry in the "freight" preferences, then starts SelectRoleActivity with
         // NEW_TASK|CLEAR_TASK so the existing task is cleared before the host activity finishes.
+        MyLogUtils.debug(TAG, "signOut: levle " + levle + " signing out");
         SharedPreferences sharedPreferences = getLifecycleActivity().getSharedPreferences("freight", Context.MODE_PRIVATE);
+        // Only the entry count is logged, never keys or values.
+        MyLogUtils.debug(TAG, "signOut: clearing " + sharedPreferences.getAll().size() + " entries from \"freight\"");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
         edit.apply();
@@ -136,22 +161,34 @@
 
         startActivity(mainActivityIntent);
         UIUtils.toast("退出成功", false);
+        MyLogUtils.debug(TAG, "signOut: started SelectRoleActivity, finishing host activity");
         getLifecycleActivity().finish();
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
+        mPageTypes = new ArrayList<>();
         if (levle == 5) {
             // The int passed to each page differs by tab; the first two level-5 tabs both pass 3.
-            mFragments.add(new YunDanFragment(3));
-            mFragments.add(new YunDanFragment(3));
-            mFragments.add(new YunDanFragment(4));
+            addPage(3);
+            addPage(3);
+            addPage(4);
         } else {
-            mFragments.add(new YunDanFragment(0));
-            mFragments.add(new YunDanFragment(2));
-            mFragments.add(new YunDanFragment(3));
-            mFragments.add(new YunDanFragment(4));
-            mFragments.add(new YunDanFragment(5));
+            addPage(0);
+            addPage(2);
+            addPage(3);
+            addPage(4);
+            addPage(5);
         }
+        MyLogUtils.debug(TAG, "initFragment: levle " + levle + " built " + mFragments.size()
+                + " pages, types " + mPageTypes);
+    }
+
+    /**
+     * Adds a YunDanFragment page and records the int it was built with, keeping both lists in step.
+     */
+    private void addPage(int type) {
+        mFragments.add(new YunDanFragment(type));
+        mPageTypes.add(type);
     }
 }
